Startup assumes that the weapon table holds twelve filled entries and only finds out otherwise halfway through building the weapon layer. With a short table, or one with an empty entry, that layer is already in the scene with some of its weapons when a bare index or null error stops startup, and only the first bad position shows. Startup should instead refuse such a table before the weapon layer is created, with an IllegalStateException that gives the table's size and every unfilled slot. Tables whose first twelve entries are filled must behave as they do now.

The weapon layer is built in three steps: a new Body goes into GameMain.scene, that Body is added to glScene, and then a loop of twelve passes adds the upgradeListener of each entry in WeaponManager.weapons. The comment above the loop admits that it assumes at least 12 entries, but nothing tests that assumption. The literal 12 in the loop condition is the only place where the requirement exists in code.

The trouble is the order. The layer is published in a static field and attached to the scene before the first table entry is read, so a bad table is discovered only after the damage is done. Take a table of nine entries: passes 0 to 8 add nine children, then index 9 throws ArrayIndexOutOfBoundsException. Take a table of twelve where entries 4 and 7 are empty: four children go in, then reading upgradeListener on entry 4 throws NullPointerException, and nobody learns about 7 until 4 has been repaired.

I want the table judged as a whole before the Body is created. For the nine-entry table the new check throws IllegalStateException saying that the weapon layer needs 12 weapons, that the table has 9 entries, and that slots 9, 10 and 11 are unfilled. For the table with two gaps it reports 12 entries and slots 4 and 7. In both cases this call has neither assigned GameMain.scene nor added a weapon layer to glScene.

The obvious alternative is to bound the loop by the table's length and skip empty entries, so that the game comes up with fewer weapons. I decide against it. The loop is written for exactly twelve, and other code probably indexes the same table with the same expectation, so a quiet shortfall here would most likely resurface later as a stranger failure in a menu or in battle. An incomplete table is a programming or loading mistake, and startup is the cheapest moment to say so plainly.

Where the check sits matters. The top of start would be tidier, since nothing at all would have been built, but the table may well be filled by one of the constructors that run earlier in that method, and a check placed too soon would then reject a healthy start. Directly before the Body is created is the latest point that still protects the layer, and nothing between there and the loop looks like it fills the table. The price is that the menu stage has already been made visible by then, which is no worse than today.

The check and the loop must agree on the count, so both should read one private constant instead of repeating the literal. A table with more than twelve entries stays legal: the loop takes the first twelve today and keeps doing so, and the check ignores whatever lies beyond them. I also leave a filled entry whose upgradeListener is missing alone, because what addChild does with that is its own business and I have no reason to change the outcome.

For callers, the visible difference is the exception type on a bad table. GameActivity calls GameMain.start(this, glScene), and the new exception is unchecked like the two it replaces, so that call compiles as before. Whether anything higher up catches the index error specifically still has to be checked, though it seems unlikely. The comment about assuming 12 entries stops being true and needs rewording, and the class description should mention the refusal.

Tests should pin down a nine-entry table, a twelve-entry table with gaps at 4 and 7, and an empty array, which should list slots 0 to 11. Each should assert the exception type, the slots named in the message, and that GameMain.scene keeps the value it had before the call. A full table of twelve, and one of thirteen, should still yield a layer with twelve children in table order.

@@ -3,7 +3,8 @@
  * static fields. start creates the GameContext and its layer first, then attaches helpers and the
  * gear menu to that layer, then builds the SceneManager's menu layer, a weapon layer, an optional
  * controller layer and a loading-screen layer. startHud builds the dialogs separately and only
- * needs an Activity.
+ * needs an Activity. start throws an IllegalStateException ahead of the weapon layer if the weapon
+ * table leaves any of that layer's slots unfilled.
  */
 package com.solbelor.gunzombie.app;
 
@@ -22,6 +23,9 @@
 import com.solbelor.gunzombie.weapon.WeaponManager;
 
 public class GameMain {
+    // Slots on the weapon layer; the weapon table has to fill every one of them.
+    private static final int WEAPON_SLOTS = 12;
+
     public static GameContext context;
     public static SceneManager sceneManager;
     public static UiManager uiManager;
@@ -44,11 +48,14 @@
         GameMain.context.scene.loadSlots();
         GameMain.sceneManager = new SceneManager(glScene, activity);
         GameMain.sceneManager.stage.setVisible(true);
+        // Runs before the weapon layer exists, so a bad weapon table never leaves a partly filled
+        // layer in the scene.
+        checkWeaponSlots();
         GameMain.scene = new Body();
         glScene.addLayer(GameMain.scene);
-        // Assumes WeaponManager.weapons holds at least 12 entries; each one's upgradeListener
-        // becomes a child of this new layer.
-        for (int i = 0; i < 12; i++) {
+        // The check above vouches for these entries; each one's upgradeListener becomes a child
+        // of this new layer.
+        for (int i = 0; i < WEAPON_SLOTS; i++) {
             GameMain.scene.addChild(WeaponManager.weapons[i].upgradeListener);
         }
         // The controller layer is only built and added when inTutorial is set.
@@ -63,6 +70,32 @@
         boolean inTutorial = GameState.inTutorial;
     }
 
+    /**
+     * Makes sure every slot of the weapon layer has a weapon behind it. All unfilled slots are
+     * collected first, so one failure names the whole gap and not just its first index. Entries
+     * past the last slot are not used by the layer and are ignored.
+     *
+     * @throws IllegalStateException if the weapon table is too short or has empty slots
+     */
+    private static void checkWeaponSlots() {
+        int length = WeaponManager.weapons.length;
+        StringBuilder unfilled = new StringBuilder();
+        for (int i = 0; i < WEAPON_SLOTS; i++) {
+            if (i < length && WeaponManager.weapons[i] != null) {
+                continue;
+            }
+            if (unfilled.length() > 0) {
+                unfilled.append(", ");
+            }
+            unfilled.append(i);
+        }
+        if (unfilled.length() > 0) {
+            throw new IllegalStateException("Weapon layer needs " + WEAPON_SLOTS
+                    + " weapons, but WeaponManager.weapons has " + length
+                    + " entries and leaves these slots unfilled: " + unfilled);
+        }
+    }
+
     public static void startHud(Activity activity) {
         GameMain.uiManager = new UiManager(activity);
     }
